The duplicate image scan is slow and its result list is confusing. Every matched image on external storage is read in full and hashed, even when no other file has the same size and so cannot be a copy of it. In a group of three or more identical files, the same path is listed twice, once as kept and once as marked for deletion. The copy that survives is the last one found. The scan should skip files whose size is unique. Each file should appear exactly once, each group should be listed together, and the first file found should be the one kept.

Today the background scan walks the list returned by FileUtils.listFiles and calls computeMd5 on every file, one after another. computeMd5 streams the whole file through MD5. So the cost of a scan grows with the total number of bytes of every jpg, jpeg, png and bmp on external storage, and that is true whether or not a single duplicate exists. On a phone with thousands of photos, almost all of that work is wasted. Two files can only share an MD5 if they have the same length, and most photos have a length that no other file shares.

The second problem is how imageItems is built. When a checksum repeats, the current file is added as "no". Then the loop over originals finds the first matching entry, adds that entry's path as "yes", and moves the original's path to the current file. With two identical files A and B, the list becomes B(no), A(yes), and B is kept. With three files A, B and C the list becomes B(no), A(yes), C(no), B(yes). B shows up twice in the grid, once as kept and once as marked, and only C survives. The comment above this loop even says the first file seen becomes the original. In practice the first file is exactly the one that gets deleted. DeleteImagesTask has a file.exists() check and a comment that exists only to cope with the doubled "yes" entries.

I want two changes that both live in the scan. First, a cheap size pass decides which files are worth hashing. Second, the grid rows are built from complete groups instead of pairwise as files arrive. Both changes are about one job: finding duplicate groups correctly and quickly.

For the size pass, I read each file's length once into a long array indexed like files. I count how many files have each length in a HashMap from Long to Integer, and I do this in a small helper inside ScanImagesTask. The main loop then skips any index whose length count is below 2, before calling computeMd5. Storing lengths by index, rather than calling length() again in the loop, means each file is stat'd once. It also means the test uses exactly the value that was counted. That matters, because otherwise a file that changed size between the two calls could look up a count that does not exist and unbox a null.

I considered a different approach: group files into per-size lists and hash within each list. That would reorder processing by size. I prefer to keep walking files in listFiles order and only skip unique sizes. Then "first seen" keeps its current meaning, and the order of groups in the grid follows the order in which their first member was found.

For grouping, I keep a HashMap from checksum to the list of paths that have it, in the order they were seen. The first time a checksum appears, I also append it to checksums and add an originals entry with that first path. Unlike today, that path is never moved afterwards, so originals now really records the kept copy. After the loop, a second helper walks checksums in order. For every group with at least two paths, it adds the first path as "no" and each later path as "yes". Groups of one add nothing, so a scan without duplicates still leaves imageItems empty. onPostExecute still shows the empty text in that case.

I considered keeping the incremental structure and only fixing which entry gets "yes". But the incremental approach is what forces the double listing: when B arrives it cannot know whether C will follow. Building rows after all hashes are known is the simplest way to list every file exactly once. It also puts each group's copies next to each other in the grid instead of interleaving them with other groups. The extra memory is one list of path strings per distinct checksum, which is small next to the images themselves.

checksums stays a List, and the three fields keep their names and types, since the adapter and the rest of the class work with them as they are. checksums is no longer used for a contains test; the group map answers that in constant time. Its job becomes recording the order of first appearance, and I rewrite its comment to say so. The comments on originals and imageItems also become false as written, so I update them. originals now ends at the first file, not the last. imageItems now has at most one entry per file and is laid out group by group. The header comment gains a sentence about the size pass and the new layout.

In DeleteImagesTask, the loop and the "yes" test stay as they are, and so does the file.exists() guard. But the comment justifying the guard by a file listed twice in a group of three no longer describes anything the scan produces. I reword it to the case that remains: a file removed by something else between the scan and the deletion.

Here are the values for a concrete input. Suppose listFiles returns A, B, C, D, E in that order. A, B and C are identical 2 MB files, D is a 1 MB file, and E is 2 MB but with different content. Today all five files are hashed. imageItems is B(no), A(yes), C(no), B(yes), so A and B are deleted and C is kept. With the new lines, lengths gives a count of 4 for 2 MB and 1 for 1 MB, so D is never opened and four files are hashed. checksums becomes [md5(A), md5(E)], and the groups are [A, B, C] and [E]. imageItems becomes A(no), B(yes), C(yes), and E adds nothing. Deletion removes B and C and keeps A.

For a simpler input with only two identical files X then Y, the old list is Y(no), X(yes), which keeps Y. The new list is X(no), Y(yes), which keeps X. This change in which copy is kept is deliberate and matches what the task asks for. It is the only difference a user would notice besides the speed and the cleaner grid.

Edge cases: File.length() returns 0 for a file that cannot be stat'd. Several such files share length 0 and still get passed to computeMd5, which throws for unreadable files. The existing catch still logs and skips them, as it does today. Genuinely empty image files of length 0 still hash to the same value and are still treated as duplicates of each other, exactly as before; I am not changing that policy here. If the root is not a directory, files is empty, the count map is empty, the arrays have length zero, and nothing is added.

A test should pin down that a file with a unique length is never passed to computeMd5. It should check that three identical files yield exactly three rows, with the first found marked "no" and the others "yes". It should check that two separate duplicate groups appear as contiguous blocks in first-seen order. And it should check that the rescan chained after DeleteImagesTask finds nothing left for a group that was fully processed.

@@ -2,7 +2,10 @@
  * Finds duplicate images on external storage by MD5 checksum, shows them in a two-column grid, and
  * deletes the marked copies once the user confirms. onCreate shows a Facebook interstitial behind
  * a progress overlay, wires the delete button to a confirmation dialog, and starts ScanImagesTask.
- * The scan fills checksums, originals and imageItems on a background thread, then hands imageItems
+ * The scan first counts file sizes and hashes only files whose size another file shares, since a
+ * file with a unique size cannot have a copy. It fills checksums, originals and imageItems on a
+ * background thread, listing each duplicate group once as its first-found copy (kept) followed by
+ * its later copies (marked for deletion), then hands imageItems
  * to a fresh adapter on the UI thread. Confirming deletion requests an AdMob interstitial; when it
  * is closed or fails to load, DeleteImagesTask removes every file whose entry is marked "yes" and
  * then starts a new scan, which rebuilds all three lists.
@@ -62,18 +65,19 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
-     * Every distinct MD5 seen so far in the current scan, used only for the contains test that
-     * decides whether a file repeats an earlier one.
+     * Every distinct MD5 seen in the current scan, in the order each was first found; it fixes the
+     * order in which duplicate groups are listed in the grid.
      */
     private List<String> checksums = new ArrayList<>();
     /**
-     * One map per distinct checksum, with keys "check_sum" and "path"; the path is moved to each
-     * later copy as it is found, so it ends at the last file seen with that checksum.
+     * One map per distinct checksum, with keys "check_sum" and "path"; the path is the first file
+     * found with that checksum, which is the copy that is kept.
      */
     private List<HashMap<String, String>> originals = new ArrayList<HashMap<String, String>>();
     /**
      * Grid rows and deletion list at once: each map holds "path" and "check", where "yes" marks a
-     * file DeleteImagesTask deletes and "no" a copy that is kept.
+     * file DeleteImagesTask deletes and "no" the copy that is kept. Each file appears at most once,
+     * and every group is listed as its kept copy followed by its other copies.
      */
     private List<HashMap<String, String>> imageItems = new ArrayList<HashMap<String, String>>();
     ImageAdapter adapter;
@@ -337,47 +341,42 @@
             if (directory.isDirectory()) {
                 files = (List<File>) FileUtils.listFiles(directory, ext, true);
             }
-            // Files are handled in the order FileUtils.listFiles returns them; the first file seen
-            // with a given checksum becomes the original.
+            // Identical files always have the same length, so a file whose length no other file
+            // shares cannot be a duplicate and is never opened for hashing.
+            long[] lengths = new long[files.size()];
+            HashMap<Long, Integer> sizeCounts = countSizes(files, lengths);
+            // Paths of every hashed file per checksum, in the order the files were found.
+            HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
+            // Files are handled in the order FileUtils.listFiles returns them; the first file found
+            // with a given checksum becomes the original and is the copy that is kept.
             for (int i = 0; i < files.size(); i++) {
+                if (sizeCounts.get(lengths[i]) < 2) {
+                    continue;
+                }
+                String filePath = files.get(i).getAbsolutePath();
                 try {
-                    // Hashing reads every byte of every matched image, which is why this runs in
+                    // Hashing reads every byte of each candidate image, which is why this runs in
                     // the background.
-                    String md5 = ActivityImageList.computeMd5(files.get(i).getAbsolutePath());
-                    // A repeated checksum adds this file as "no", then adds the file seen before it
-                    // as "yes". That earlier file is the one DeleteImagesTask removes.
-                    if (checksums.contains(md5)) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("path", files.get(i).getAbsolutePath());
-                        map.put("check", "no");
-                        imageItems.add(map);
-
-                        // Stops at the first matching original, so each later copy adds exactly
-                        // one "yes" entry, then takes the original's place. With three identical
-                        // files A, B, C this gives B(no), A(yes), C(no), B(yes): only C is kept.
-                        for (int j = 0; j < originals.size(); j++) {
-                            String md5Duplicate = originals.get(j).get("check_sum");
-                            if (md5Duplicate.equals(md5)) {
-                                HashMap<String, String> map1 = new HashMap<String, String>();
-                                map1.put("path", originals.get(j).get("path"));
-                                map1.put("check", "yes");
-                                imageItems.add(map1);
-                                originals.get(j).put("path", files.get(i).getAbsolutePath());
-                                break;
-                            }
-                        }
-                    } else {
+                    String md5 = ActivityImageList.computeMd5(filePath);
+                    List<String> group = groups.get(md5);
+                    if (group == null) {
                         checksums.add(md5);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("check_sum", md5);
-                        map.put("path", files.get(i).getAbsolutePath());
+                        map.put("path", filePath);
                         originals.add(map);
+                        group = new ArrayList<String>();
+                        groups.put(md5, group);
                     }
+                    group.add(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("exception is", e.getMessage());
                 }
             }
+            // Rows are built only once every group is complete, so each file is listed exactly
+            // once. With three identical files A, B, C this gives A(no), B(yes), C(yes).
+            addDuplicateGroups(groups);
             return null;
         }
 
@@ -414,6 +413,40 @@
         protected Object doInBackground(Object[] objects) {
             return scanForDuplicates();
         }
+
+        /**
+         * Stores each file's length in lengths at the file's index and returns how many files have
+         * each length. Every stored length is counted, so a lookup for it never misses.
+         */
+        private HashMap<Long, Integer> countSizes(List<File> files, long[] lengths) {
+            HashMap<Long, Integer> sizeCounts = new HashMap<Long, Integer>();
+            for (int i = 0; i < files.size(); i++) {
+                lengths[i] = files.get(i).length();
+                Integer count = sizeCounts.get(lengths[i]);
+                sizeCounts.put(lengths[i], count == null ? 1 : count + 1);
+            }
+            return sizeCounts;
+        }
+
+        /**
+         * Adds one row per file for every checksum shared by two or more files, groups in the order
+         * their checksums were first found: the first copy as "no", the one that is kept, then each
+         * later copy as "yes". Checksums found only once add nothing.
+         */
+        private void addDuplicateGroups(HashMap<String, List<String>> groups) {
+            for (int i = 0; i < checksums.size(); i++) {
+                List<String> group = groups.get(checksums.get(i));
+                if (group.size() < 2) {
+                    continue;
+                }
+                for (int j = 0; j < group.size(); j++) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("path", group.get(j));
+                    map.put("check", j == 0 ? "no" : "yes");
+                    imageItems.add(map);
+                }
+            }
+        }
     }
 
     /**
@@ -434,8 +467,8 @@
                     // checksum, so one file of every duplicate group stays.
                     if (imageItems.get(i).get("check").equals("yes")) {
                         File file = new File(imageItems.get(i).get("path"));
-                        // Skips paths already gone, for example a file listed twice as "yes" in a
-                        // group of three or more copies.
+                        // Skips paths already gone, for example a file removed by another app
+                        // between the scan and the deletion.
                         if (file.exists()) {
                             // The boolean result is not checked; a file that could not be deleted
                             // is found again by the rescan and shown as a duplicate.
